The logic that switches between the description panel and the station list on the full-screen online radio screen is written out four times: twice in the click handler and once in each branch of the bundle handler. The copies have already drifted. The bundle path moves the selected state between the list icon and the description icon. The two click paths only set the list icon, so after tapping the list icon or the play-list text, both icons appear selected. The switching should live in one place, so that every route leaves the panels and both icons in the same, consistent state.

Today the screen has two panels that take turns: mFullProgramInfoDesLayout holds the description and mFullProgramInfoList holds the stations. Two icons mark which one is active. mFullProgramInfoListImg is selected while the list shows, and mFullProgramInfoContentImg is selected while the description shows. Three entry points change the panel. The full_program_info_list_img click toggles based on the list icon's current selected flag. The tv_play_list click always goes to the list. sendBundle reads OPENTYPE and picks the description for 0 and the list for anything else.

Each entry point spells out the visibility and selected calls by hand. The two sendBundle branches each set four things: the description layout visibility, the list visibility, the list icon flag and the description icon flag, each behind a null check. The two click branches set only the first three and never touch mFullProgramInfoContentImg. This difference is the real cause of the inconsistency. initSubscribe marks the description icon selected at start. If the user then taps the list icon, the list appears and the list icon becomes selected, but the description icon stays selected too. An incoming bundle or a second tap on the list icon straightens it out again.

I want one private helper that takes a single boolean, true for the list and false for the description. It applies all four settings together, so the two icons can never disagree. The list icon toggle becomes a call with the negation of mFullProgramInfoListImg.isSelected(). The play-list text becomes a call with true. sendBundle becomes a call with openType != 0, which keeps the existing rule that 0 means description and any other value means list.

I considered leaving the click branches alone and only merging the two sendBundle branches, since those already agree. That would remove half the duplication and keep the drift. I also considered making the helper skip the description icon so the click paths stay exactly as they are. But the initSubscribe comment and the bundle path both treat the icons as a pair that reflects the panel, so the four-setting version is the intended behaviour. The click paths are the ones that are out of line.

The null checks come into the helper unchanged. sendBundle can run before ButterKnife has bound the views or after they have been cleared, and the existing comment says so. In the click handler the views are always bound, so the checks do no harm there. I keep the try/catch around the call in sendBundle, together with its printStackTrace, because that is the file's existing error handling for this path. Even if it is now unlikely to catch anything, removing it would be a separate decision. The openType field is still assigned from bundle.getInt(OPENTYPE) before the call, and super.sendBundle(bundle) is still returned, so the bundle path behaves exactly as before. A null bundle still skips everything.

Here are two examples. First, the screen opens showing the description, with the content icon selected and the list icon not selected, and the user taps the list icon. With the present lines the description becomes INVISIBLE, the list becomes VISIBLE and the list icon becomes selected, but the content icon stays selected. With the new lines the panels change the same way, the list icon is selected and the content icon is cleared. Tapping again goes back to the description with the content icon selected and the list icon cleared. Before, that second tap left the content icon selected, which happened to be right, but only because it had never been cleared.

Second, sendBundle receives a bundle with open_type set to 2. Before, the else branch hides the description, shows the list, selects the list icon and deselects the content icon. After, showPanel(true) does exactly those four things. With open_type absent, getInt returns 0 and both versions show the description with the content icon selected.

A couple of comments need attention. The initSubscribe comment says sendBundle is what changes the description icon's flag when the list is chosen. Once the clicks also change it, that wording is incomplete, so I widen it to say any switch to the list does. The header comment says the list icon's selected flag records which panel is showing. That stays true, but I extend it to say both icons follow the panel. The case comments for the list icon and play-list text lose the step-by-step wording about flipping the flag and instead describe what the call chooses.

Nothing outside this class should depend on the click paths leaving the content icon selected. The generated view binding only forwards clicks to onViewClicked, and the activity test only checks which fragment is shown. The one visible difference is the content icon's selected state after a click. That icon is probably drawn with a selector, so it now stops looking highlighted while the list is up, which is the point of the change.

A test should pin down the invariant rather than the individual calls. After each route (list icon tap, second list icon tap, play-list tap, bundle with 0, bundle with a non-zero value, bundle without the key), exactly one of the two icons is selected, and it matches whichever panel is VISIBLE. It should also check that sendBundle before the views are bound does not throw and still returns the base class result.

@@ -4,8 +4,9 @@
  * builds the station list adapter and subscribes to the view model's play state. Each play state
  * change re-runs doShowInfo, which copies the current station, cover image, play or pause icon and
  * station list from the shared OnlineRadioViewModel into the views. Clicks and an incoming bundle
- * switch between a description panel and the station list, and the list icon's selected flag
- * records which panel is showing. Every playback command goes to the view model.
+ * switch between a description panel and the station list, and the selected flags of the list
+ * icon and the description icon always follow which panel is showing. Every playback command goes
+ * to the view model.
  */
 package com.iflytek.autofly.cur.v.media.program;
 
@@ -206,7 +207,7 @@
             }
         });
         // Starts with the description tab selected, matching the description panel that shows by
-        // default. sendBundle changes this flag when the list is chosen.
+        // default. Any switch to the list, by click or by sendBundle, clears this flag.
         mFullProgramInfoContentImg.setSelected(true);
         // Starts with an empty list; doShowInfo fills it later through resetData.
         mOnlineRadioPlayAdapter = new OnlineRadioPlayAdapter(new ArrayList<>(0), getContext());
@@ -266,17 +267,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.full_program_info_list_img:
-                // Selected means the list is showing. A click swaps to the other panel and flips
-                // the flag, so each tap toggles between description and list.
-                if (mFullProgramInfoListImg.isSelected()) {
-                    mFullProgramInfoDesLayout.setVisibility(View.VISIBLE);
-                    mFullProgramInfoList.setVisibility(View.INVISIBLE);
-                    mFullProgramInfoListImg.setSelected(false);
-                } else {
-                    mFullProgramInfoDesLayout.setVisibility(View.INVISIBLE);
-                    mFullProgramInfoList.setVisibility(View.VISIBLE);
-                    mFullProgramInfoListImg.setSelected(true);
-                }
+                // Selected means the list is showing, so each tap switches to the other panel and
+                // toggles between description and list.
+                showPanel(!mFullProgramInfoListImg.isSelected());
                 break;
             case R.id.full_program_info_pre_img:
                 mOnlineRadioViewModel.pre();
@@ -291,11 +284,8 @@
                 // Tapping the description tab changes nothing here.
                 break;
             case R.id.tv_play_list:
-                // Always switches to the list and marks the list icon selected, whatever was
-                // showing before.
-                mFullProgramInfoDesLayout.setVisibility(View.INVISIBLE);
-                mFullProgramInfoList.setVisibility(View.VISIBLE);
-                mFullProgramInfoListImg.setSelected(true);
+                // Always switches to the list, whatever was showing before.
+                showPanel(true);
                 break;
             case R.id.return_img:
                 // getActivity is null once the fragment is detached. Otherwise finishing the host
@@ -320,41 +310,33 @@
             // the description panel.
             openType = bundle.getInt(OPENTYPE);
             try {
-                if(openType == 0){//简介
-                    // Each view is null-checked because this can be called before the views are
-                    // bound or after unbind has cleared them.
-                    if(mFullProgramInfoDesLayout!=null) {
-                        mFullProgramInfoDesLayout.setVisibility(View.VISIBLE);
-                    }
-                    if(mFullProgramInfoList!=null) {
-                        mFullProgramInfoList.setVisibility(View.INVISIBLE);
-                    }
-                    if(mFullProgramInfoListImg!=null) {
-                        mFullProgramInfoListImg.setSelected(false);
-                    }
-                    if(mFullProgramInfoContentImg!=null) {
-                        mFullProgramInfoContentImg.setSelected(true);
-                    }
-                }else{//列表
-                    // Any non-zero type shows the list and moves the selected flag from the
-                    // description icon to the list icon.
-                    if(mFullProgramInfoDesLayout!=null) {
-                        mFullProgramInfoDesLayout.setVisibility(View.INVISIBLE);
-                    }
-                    if(mFullProgramInfoList!=null) {
-                        mFullProgramInfoList.setVisibility(View.VISIBLE);
-                    }
-                    if(mFullProgramInfoListImg!=null) {
-                        mFullProgramInfoListImg.setSelected(true);
-                    }
-                    if(mFullProgramInfoContentImg!=null) {
-                        mFullProgramInfoContentImg.setSelected(false);
-                    }
-                }
+                // 0 shows the description (简介); any non-zero type shows the list (列表).
+                showPanel(openType != 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return super.sendBundle(bundle);
     }
+
+    /**
+     * Shows the station list when showList is true, otherwise the description panel, and moves
+     * the selected flag to the matching icon so the list icon and the description icon always
+     * agree. Each view is null-checked because sendBundle can call this before the views are bound
+     * or after unbind has cleared them.
+     */
+    private void showPanel(boolean showList) {
+        if (mFullProgramInfoDesLayout != null) {
+            mFullProgramInfoDesLayout.setVisibility(showList ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (mFullProgramInfoList != null) {
+            mFullProgramInfoList.setVisibility(showList ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (mFullProgramInfoListImg != null) {
+            mFullProgramInfoListImg.setSelected(showList);
+        }
+        if (mFullProgramInfoContentImg != null) {
+            mFullProgramInfoContentImg.setSelected(!showList);
+        }
+    }
 }
